Make the refresh spinner's hide belong to the refresh it was asked for. Today, when a stop arrives before the one-second minimum and a new refresh starts during the wait, the leftover hide later ends the new refresh's spinner, although nobody has stopped it. A change of the device clock can also stretch or cut short the minimum time. A restarted spinner should stay until it is stopped again, and the minimum should hold whatever the clock does. If the layout leaves the window while a hide is waiting, that hide should complete at once.

The spinner's lifetime rests on one timestamp. Showing writes the current date into lastRefreshTime and turns refreshing on. Hiding compares the current date with that value. If at least SHOW_HIDE_ANIMATION_DELAY has passed, it zeroes the timestamp and turns refreshing off. Otherwise it asks a freshly made Handler to call requestStop after the rest of the time, and that calls stopRefresh again, which posts another hide step.

The weakness is that this retry is anonymous. Nothing keeps a reference to it, so nothing can withdraw it, and when it fires it looks exactly like a new stop from a caller. The hide step then measures against whatever lastRefreshTime holds at that moment, which may belong to a different refresh from the one that was stopped.

Take a start at 0 ms, a stop at 400 ms and a second start at 700 ms. Today the stop computes a difference of 400 and retries after 600 ms. The second start moves the timestamp to 700. At 1000 the retry computes 300 and waits another 700 ms. At 1700 the difference is 1000, so the spinner disappears, although the second refresh may still be loading and no one has asked for it to end. The user then sees a screen that looks finished while its data is still on the way.

The second cause of wrong timing is the clock itself. Date follows the wall clock, which can be moved by the user or by network time. If the spinner shows, the clock goes back 60 seconds, and the stop comes 400 ms after the show, the difference is -59,600 and the retry is set for 60,600 ms. A jump forward does the opposite and lets the spinner vanish before its minimum. SystemClock.uptimeMillis is not affected by clock settings, and it is also the time base that delayed messages run on, so the measurement and the wait agree with each other.

I want to store the earliest moment at which hiding is allowed instead of the moment of showing. The hide step then needs one subtraction: a result of zero or less means hide now, anything above zero is the wait. The boundary stays where it is, since a difference of exactly 1000 hides today and a remainder of exactly 0 hides afterwards. Zero also keeps its meaning of no minimum, because zero minus the uptime is never positive, so a stop with no programmatic start behind it still hides at once.

For the wait I keep one Runnable in a field, so the view can remove it from its queue, together with a flag that says whether it is waiting. Starting a refresh removes it before setting the new deadline. In the example above, the stop at 400 leaves a 600 ms wait, the start at 700 cancels it and sets the deadline to 1700, and nothing happens at 1000. A stop at 900 then waits 800 ms and hides at 1700, while a stop at 5000 hides immediately.

One trap decides how the cancelling is written. If a caller calls startRefresh and stopRefresh back to back, both steps sit in the queue before either runs. If the posted stop used the same Runnable object as the delayed hide, the show step would remove that stop too, and the spinner would never end. So stopRefresh keeps posting its own method reference, and only the delayed hide is the removable object. The show step runs, the stop runs after it, finds almost the whole second remaining and waits for it.

I considered numbering each refresh and letting a stale retry compare its number before hiding. That would also work, but it leaves dead messages in the queue and still allows several retries to pile up when stopRefresh is called repeatedly. Stops at 400 and 500 today schedule two separate retries, both aimed at 1000. With the flag, the second stop finds a hide already waiting for the same deadline and adds nothing. Because a start always withdraws the waiting hide, the delayed step can finish directly instead of going round through stopRefresh and measuring again.

Leaving the window needs a decision as well. A waiting hide protects the eye from a flicker, and once the layout is detached there is nothing to look at. I complete the hide there, before calling the superclass, so a stopped refresh does not remain marked as refreshing if the view is attached again later. If no hide is waiting, detaching leaves the refresh state to the superclass, because a running refresh has not been stopped.

For callers, startRefresh and stopRefresh keep their signatures and still return the result of post. The view bindings only cast or look up the layout by its type, so they are unaffected. The noticeable difference is that code which stops, starts again and never stops a second time now keeps its spinner. That is the intended meaning, but it is worth checking that every screen pairs its calls.

Tests should pin down the start, stop, start sequence with the main looper advanced past 1700 ms, expecting the spinner still up, and then a second stop that takes it down. Further cases are the immediate start and stop pair hiding after one second, two early stops hiding once at the deadline, a stop with no start hiding at once, and a detach during the wait leaving isRefreshing false. The comments that describe the repeated posting and the old timestamp have to change too, since both would otherwise be wrong.

@@ -1,14 +1,14 @@
 /*
  * A pull-to-refresh layout whose spinner, once started, stays up for at least one second.
- * startRefresh and stopRefresh post to the view's queue. The hide step re-posts itself through a
- * delayed handler until the minimum time has passed. It also asks an optional content view, named
- * by attribute, whether it can still scroll up.
+ * startRefresh and stopRefresh post to the view's queue. A stop that comes too early leaves one
+ * delayed hide waiting, which a later start cancels and a detach completes. The layout also asks
+ * an optional content view, named by attribute, whether it can still scroll up.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -17,7 +17,6 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.ResourceIds;
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
 
-import java.util.Date;
 import androidx.core.content.ContextCompat;
 
 public class SwipeToRefreshLayout extends SwipeRefreshLayout {
@@ -28,10 +27,19 @@
     private static final long SHOW_HIDE_ANIMATION_DELAY = 1000;
 
     /**
-     * Set when the spinner shows and zeroed when it hides. A zero value makes the next stop hide
-     * at once.
+     * The single delayed hide. It is kept in a field so that it can be removed from the queue.
      */
-    private long lastRefreshTime;
+    private final Runnable delayedHide = this::finishRefresh;
+
+    /**
+     * Earliest uptime, in milliseconds, at which the spinner may hide. Set when the spinner shows
+     * and zeroed when it hides. A zero value makes the next stop hide at once.
+     */
+    private long earliestHideTime;
+    /**
+     * True while a stop that came too early waits for {@link #earliestHideTime}.
+     */
+    private boolean hidePending;
     private int contentViewId;
     private ViewGroup contentView;
 
@@ -54,13 +62,24 @@
         contentView = findViewById(contentViewId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the spinner any more, so a waiting hide has no reason to wait longer.
+        if (hidePending) {
+            finishRefresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public synchronized boolean startRefresh() {
         // Returns the result of post, which is false when the runnable could not be queued.
         return post(this::showRefresh);
     }
 
     private void showRefresh() {
-        lastRefreshTime = new Date().getTime();
+        // A hide still waiting here belongs to an earlier stop and must not end this refresh.
+        cancelDelayedHide();
+        earliestHideTime = SystemClock.uptimeMillis() + SHOW_HIDE_ANIMATION_DELAY;
         setRefreshing(true);
     }
 
@@ -68,28 +87,28 @@
         return post(this::hideRefresh);
     }
 
-    // Keeps the indicator visible for at least SHOW_HIDE_ANIMATION_DELAY before hiding it
+    // Keeps the indicator visible until earliestHideTime before hiding it
     private void hideRefresh() {
-        // A spinner shown at 0 ms and stopped at 400 ms gives 400 here, so the hide is retried
-        // after 600 ms.
-        final long difference = new Date().getTime() - lastRefreshTime;
-        final boolean hasWaitLongEnough = difference >= SHOW_HIDE_ANIMATION_DELAY;
-        if (hasWaitLongEnough) {
-            lastRefreshTime = 0;
-            setRefreshing(false);
-        } else {
-            postHide(SHOW_HIDE_ANIMATION_DELAY - difference);
+        // A spinner shown at 0 ms and stopped at 400 ms gives 600 here, so the hide waits 600 ms.
+        final long remaining = earliestHideTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishRefresh();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
         }
     }
 
-    private void postHide(long delay) {
-        // The no-argument Handler binds to the current thread's looper, which here is the one
-        // running this posted step.
-        new Handler().postDelayed(this::requestStop, delay);
+    private void finishRefresh() {
+        cancelDelayedHide();
+        earliestHideTime = 0;
+        setRefreshing(false);
     }
 
-    private void requestStop() {
-        stopRefresh();
+    // Leaves stops that are posted but have not run yet in the queue
+    private void cancelDelayedHide() {
+        removeCallbacks(delayedHide);
+        hidePending = false;
     }
 
     @Override
